When the home screen's view is bound a second time on the same controller, the tab bar and the remembered tab fall out of step. The fresh tabs are not coloured for the tab that was open, and tapping that tab does nothing because it still counts as selected, so its content is never asked for again. After a rebind, the previously open tab should be highlighted, and the action layer should be told about it once it has the new container, unless it picks a different tab itself. The first bind must behave as it does now.

The cause is a lifetime mismatch. `selectedTab` is a field of the controller, so it lives as long as the controller does, while the text views and icons belong to whatever view was last passed to `bindView`. `selectTab` compares the requested position only with the field and, when they match, skips both the styling and the call to `layer.onTabSelected`. That is right as long as the views on screen are the ones that were styled when the field was set. Nothing in `bindView` deals with the case where they are not, and its closing comment even asserts that `selectedTab` is still -1 there, which holds only for the first bind.

Take a controller where the second tab was open, so `selectedTab` is 1, and bind it to a newly inflated view. Today the click listeners are attached and `bindContainer` receives the container id, but nobody colours `tv2` with #5D80FC or gives `icon2` its selected drawable; the tabs keep whatever the layout gives them. A tap on the second tab calls `selectTab(1)`, the check `1 != 1` is false, and nothing happens. The user has to visit the first tab and come back. With the change, the same bind styles the second tab as selected straight away, and the layer receives `bindContainer` followed by `onTabSelected(1)`.

The case with 0 matters as well, because `FinanHomeActivity` calls `controller.selectTab(0)`. If 0 is already remembered and that call comes after a rebind, it is swallowed today, and a layer that fills the container from `onTabSelected` gets no prompt to do so. Afterwards the call is still swallowed, but harmlessly: `bindView` has already styled the first tab and notified the layer with 0. If 1 was remembered, a later `selectTab(0)` moves to the first tab in the usual way.

The smallest alternative is to set `selectedTab` back to -1 at the start of `bindView`. That would cure the dead tap, but it forgets which tab the user was on and leaves the new tabs unstyled until somebody selects one. Dropping the equality check in `selectTab` is worse, since every repeated tap would then notify the layer, which the existing comment explicitly rules out. Keeping the value and bringing the new views and the layer into line with it fits what the field is for.

To do that I need the styling without the change check and without the notification, so I move the colour and drawable assignments into a private `showSelectedTab`, which works from `selectedTab`. `selectTab` calls it at the same point where the styling happens now, so the order there stays: record the position, restyle, notify. The branches keep their meaning, including that any position other than 0 highlights the second tab. I leave that alone because it is a separate question.

Order matters in `bindView`. The styling has to come after `super.bindView(view)`, which probably is what fills the annotated view fields. The notification has to wait until after `bindContainer`, because before that the layer knows only the old container. I also capture the remembered tab before calling the layer, since `bindContainer` receives this controller and may call `selectTab` from inside. If it picks a different tab, that call has already notified it, so a second notice would be redundant; comparing the captured value with the field covers this. On a first bind the captured value is -1, so neither the restyling nor the extra notification runs, even if the layer selects a tab during `bindContainer`.

One thing still has to be checked: whether the base classes ever reuse a controller for a second view in practice. `bindView` is public and takes the view as a parameter, so the controller should cope either way. An implementation of `onTabSelected` must also accept being told about the same tab again after a new `bindContainer`. That is probably fine, since it has to place content in the new container anyway, but it is the one difference a layer can notice.

A test should use a recording layer and bind the controller twice. The first bind should yield only `bindContainer`. After `selectTab(1)` and a second bind, it should see `bindContainer` and then exactly one `onTabSelected(1)`, with `tv2` in the selected colour and `tv1` in grey. A further variant has the layer call `selectTab(0)` inside the second `bindContainer` and expects a single notification with 0. Finally, repeating `selectTab` for the current tab outside a bind should still stay silent.

@@ -35,7 +35,8 @@
 	@BindView(R.id.tab2)
 	LinearLayout tab2;
 	/**
-	 * Starts at -1, so the first selectTab call with 0 or 1 always counts as a change.
+	 * Starts at -1, so the first selectTab call with 0 or 1 always counts as a change. The value
+	 * outlives the bound views; bindView applies it again when a new view is bound.
 	 */
 	private int selectedTab = -1;
 
@@ -52,27 +53,39 @@
 		// Reselecting the current tab does nothing and does not notify the layer.
 		if (selectedTab != position) {
 			selectedTab = position;
-			if (selectedTab == 0) {
-				// Selected tab uses #5D80FC for its text and the _selected icon; the other tab
-				// gets #999999 and the plain icon.
-				tv1.setTextColor(Color.parseColor("#5D80FC"));
-				icon1.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon1_selected));
-				tv2.setTextColor(Color.parseColor("#999999"));
-				icon2.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon2));
-			} else {
-				tv1.setTextColor(Color.parseColor("#999999"));
-				icon1.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon1));
-				tv2.setTextColor(Color.parseColor("#5D80FC"));
-				icon2.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon2_selected));
-			}
+			showSelectedTab();
 			layer.onTabSelected(selectedTab);
 		}
 
 	}
 
+	/**
+	 * Styles both tabs to match selectedTab, without notifying the layer.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab == 0) {
+			// Selected tab uses #5D80FC for its text and the _selected icon; the other tab
+			// gets #999999 and the plain icon.
+			tv1.setTextColor(Color.parseColor("#5D80FC"));
+			icon1.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon1_selected));
+			tv2.setTextColor(Color.parseColor("#999999"));
+			icon2.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon2));
+		} else {
+			tv1.setTextColor(Color.parseColor("#999999"));
+			icon1.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon1));
+			tv2.setTextColor(Color.parseColor("#5D80FC"));
+			icon2.setBackground(fragment.getResources().getDrawable(R.drawable.finan_homeicon2_selected));
+		}
+	}
+
 	@Override
 	public void bindView(View view) {
 		super.bindView(view);
+		// On a repeated bind the views are new, so they have to be styled for the remembered tab.
+		int restoredTab = selectedTab;
+		if (restoredTab != -1) {
+			showSelectedTab();
+		}
 		tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,9 +98,14 @@
 				selectTab(1);
 			}
 		});
-		// No tab is selected here, so selectedTab stays -1 until a click or an outside selectTab
-		// call.
+		// The first bind selects no tab here, so selectedTab stays -1 until a click or an outside
+		// selectTab call.
 		layer.bindContainer(this, finanHomeContainer.getId());
+		// The container is new as well, so the layer hears of the remembered tab again, unless it
+		// has already moved to another one in bindContainer.
+		if (restoredTab != -1 && selectedTab == restoredTab) {
+			layer.onTabSelected(selectedTab);
+		}
 	}
 
 	public static abstract class FinanHomeAction {
